Every entity type in the mod's entity registry repeats its whole builder chain by hand. The five creature types each restate the CREATURE category and the 0.6 by 1.8 hitbox, and the four boat types each restate MISC, no loot table and the 1.375 by 0.5625 box. Nothing ties these copies together, so a new doggo or boat can drift from its group through one mistyped number or a forgotten noLootTable. Each group's settings should be written once, and adding a creature or boat should take only a name and a constructor. Ids, registration order, public fields and the resulting types must stay exactly as they are.

Today each of the nine public holders is built from an inline `EntityType.Builder.of(...)` chain passed to the private `register` helper. That helper captures the builder and runs `build` with a `ResourceKey` once the deferred register supplies the id, so `PBNCBJ` becomes `pbnj_doggo:pbncbj`. The five creature holders (`PBNCBJ`, `CORRUPTED_PBNSJ_DOGGO`, `PBNJ_DOGGO`, `PBNMJ_DOGGO`, `PBSJ_DOGGO`) each spell out `MobCategory.CREATURE` and `.sized(0.6f, 1.8f)`. The four boat holders each spell out `MobCategory.MISC`, `.noLootTable()` and `.sized(1.375f, 0.5625f)`. The group rules exist only as two doc comments above the fields, and the compiler cannot check that the literals match what those comments promise.

The creature lines and the boat lines differ only in name and constructor reference. Everything else is copied. This is the weakness I want to remove. The group's identity (category, box, loot behaviour) should sit in one place, and each holder should state only what makes it unique.

I plan two private generic helpers beside `register`. `registerCreature(String, EntityType.EntityFactory<T>)` builds with CREATURE and the creature hitbox. `registerBoat` builds with MISC, `noLootTable()` and the boat box. Both pass the builder to the existing `register`, so the deferred `build` with its `ResourceKey` stays in one method and is not duplicated. The dimensions become four named float constants, `CREATURE_WIDTH`, `CREATURE_HEIGHT`, `BOAT_WIDTH` and `BOAT_HEIGHT`. They sit just above `register`, and the two group doc comments move with them so the rules are documented where the values live.

I also considered one helper that takes a category and two floats. That would still leave every call site repeating the three group values. Another option is to keep a shared builder prototype in a field, but `EntityType.Builder.of` takes the factory as its first argument and fixes the entity type parameter, so one builder cannot serve different entity classes. A helper per group is the smallest shape that removes the repetition and keeps each holder to one short line. `EntityFactory` is nested in `EntityType`, which is already imported, so no import changes.

Type inference needs a check. In the current code, `Builder.of(PBNCBJEntity::new, ...)` infers `T` from the constructor reference alone, because `.sized` is chained on the result. That reference is therefore unambiguous today. In the helper call, `T` can additionally be inferred from the field's declared type `EntityType<PBNCBJEntity>`, so inference only gets easier. The `T extends Entity` bound matches `register`, so boats and creatures both fit.

Static ordering is another concern. The holders are initialised in field order, before the constants in the source. This is safe because the constants are only read inside method bodies, not in field initialisers, so no illegal forward reference arises. They are also compile-time float constants and get inlined in any case. The holders keep their exact order: `PBNCBJ`, `CORRUPTED_PBNSJ_DOGGO`, the four boats, then `PBNJ_DOGGO`, `PBNMJ_DOGGO`, `PBSJ_DOGGO`. The deferred register therefore receives entries in the same sequence as before, which is the safest choice for anything tied to registry order.

Two examples, before and after. `PBNCBJ` currently resolves to `pbnj_doggo:pbncbj`, category CREATURE, width 0.6, height 1.8. After the change it is `registerCreature("pbncbj", PBNCBJEntity::new)`, which reaches `register("pbncbj", Builder.of(PBNCBJEntity::new, CREATURE).sized(0.6f, 1.8f))` and produces the same type. `MAGMA_FIRE_WOOD_CHEST_BOAT` currently resolves to `pbnj_doggo:magma_fire_wood_chest_boat`, MISC, no loot table, 1.375 by 0.5625. After the change, `registerBoat` applies `noLootTable()` and then `sized(BOAT_WIDTH, BOAT_HEIGHT)` in the same order as the original chain, and produces the same type.

The public field names and their generic types do not change. The renderer registration, dispenser behaviours, boat items, spawn eggs and the existing test all call `.get()` on these holders, and they keep compiling and receiving the same types. `registerAttributes` needs no code change. Its comment now also reminds the reader that anything made through `registerCreature` is living and needs an entry there, because the helper cannot add attributes itself. The four boats still get none. The class doc gets one sentence about the shared helpers so it stays accurate.

For a test, I would pin each group's shape on every holder. Each creature holder should report `MobCategory.CREATURE`, width 0.6 and height 1.8. Each boat holder should report `MobCategory.MISC` with 1.375 and 0.5625. Each holder's key should keep its current path under `pbnj_doggo`. This guards against the helpers ever diverging from the documented group rules.

@@ -3,7 +3,8 @@
  * ones. Each field is a DeferredHolder whose type is built only when the register runs, so get()
  * on a field works only after entity types are registered. registerAttributes then reads five of
  * those holders during EntityAttributeCreationEvent, and the four boat types are registered but
- * receive no attributes.
+ * receive no attributes. Creature and boat types go through shared helpers, so the category,
+ * hitbox and loot settings of each group are written once.
  */
 package net.mcreator.pbnjdoggo.init;
 
@@ -34,22 +35,27 @@
 	 * pbnj_doggo:pbncbj.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "pbnj_doggo");
+	public static final DeferredHolder<EntityType<?>, EntityType<PBNCBJEntity>> PBNCBJ = registerCreature("pbncbj", PBNCBJEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedPBNSJDoggoEntity>> CORRUPTED_PBNSJ_DOGGO = registerCreature("corrupted_pbnsj_doggo", CorruptedPBNSJDoggoEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Unknow_WoodBoatEntity>> UNKNOW_WOOD_BOAT = registerBoat("unknow_wood_boat", Unknow_WoodBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Unknow_WoodChestBoatEntity>> UNKNOW_WOOD_CHEST_BOAT = registerBoat("unknow_wood_chest_boat", Unknow_WoodChestBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Magma_Fire_WoodBoatEntity>> MAGMA_FIRE_WOOD_BOAT = registerBoat("magma_fire_wood_boat", Magma_Fire_WoodBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Magma_Fire_WoodChestBoatEntity>> MAGMA_FIRE_WOOD_CHEST_BOAT = registerBoat("magma_fire_wood_chest_boat", Magma_Fire_WoodChestBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PBNJDoggoEntity>> PBNJ_DOGGO = registerCreature("pbnj_doggo", PBNJDoggoEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PBNMJDoggoEntity>> PBNMJ_DOGGO = registerCreature("pbnmj_doggo", PBNMJDoggoEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PbsjDoggoEntity>> PBSJ_DOGGO = registerCreature("pbsj_doggo", PbsjDoggoEntity::new);
+
 	/**
 	 * Creature types share a hitbox 0.6 blocks wide by 1.8 high and spawn under the CREATURE
 	 * category.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PBNCBJEntity>> PBNCBJ = register("pbncbj", EntityType.Builder.of(PBNCBJEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedPBNSJDoggoEntity>> CORRUPTED_PBNSJ_DOGGO = register("corrupted_pbnsj_doggo", EntityType.Builder.of(CorruptedPBNSJDoggoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	private static final float CREATURE_WIDTH = 0.6f;
+	private static final float CREATURE_HEIGHT = 1.8f;
 	/**
 	 * Boat types use MISC, drop no loot and share a flatter 1.375 by 0.5625 box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Unknow_WoodBoatEntity>> UNKNOW_WOOD_BOAT = register("unknow_wood_boat", EntityType.Builder.of(Unknow_WoodBoatEntity::new, MobCategory.MISC).noLootTable().sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Unknow_WoodChestBoatEntity>> UNKNOW_WOOD_CHEST_BOAT = register("unknow_wood_chest_boat", EntityType.Builder.of(Unknow_WoodChestBoatEntity::new, MobCategory.MISC).noLootTable().sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Magma_Fire_WoodBoatEntity>> MAGMA_FIRE_WOOD_BOAT = register("magma_fire_wood_boat", EntityType.Builder.of(Magma_Fire_WoodBoatEntity::new, MobCategory.MISC).noLootTable().sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Magma_Fire_WoodChestBoatEntity>> MAGMA_FIRE_WOOD_CHEST_BOAT = register("magma_fire_wood_chest_boat", EntityType.Builder.of(Magma_Fire_WoodChestBoatEntity::new, MobCategory.MISC).noLootTable().sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PBNJDoggoEntity>> PBNJ_DOGGO = register("pbnj_doggo", EntityType.Builder.of(PBNJDoggoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PBNMJDoggoEntity>> PBNMJ_DOGGO = register("pbnmj_doggo", EntityType.Builder.of(PBNMJDoggoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PbsjDoggoEntity>> PBSJ_DOGGO = register("pbsj_doggo", EntityType.Builder.of(PbsjDoggoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	private static final float BOAT_WIDTH = 1.375f;
+	private static final float BOAT_HEIGHT = 0.5625f;
 
 	/**
 	 * The builder is captured now, but build() runs inside the function once the register supplies
@@ -60,10 +66,26 @@
 		return REGISTRY.register(registryname, id -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 
+	/**
+	 * Registers a CREATURE type with the shared creature hitbox. Types made here are living and
+	 * still need an attribute entry in registerAttributes.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE).sized(CREATURE_WIDTH, CREATURE_HEIGHT));
+	}
+
+	/**
+	 * Registers a MISC type with no loot table and the shared boat box.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerBoat(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).noLootTable().sized(BOAT_WIDTH, BOAT_HEIGHT));
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only living types are listed here, and get() is valid because this event fires after
-		// entity types are registered.
+		// entity types are registered. Every type built through registerCreature needs a line here;
+		// types built through registerBoat need none.
 		event.put(PBNCBJ.get(), PBNCBJEntity.createAttributes().build());
 		event.put(CORRUPTED_PBNSJ_DOGGO.get(), CorruptedPBNSJDoggoEntity.createAttributes().build());
 		event.put(PBNJ_DOGGO.get(), PBNJDoggoEntity.createAttributes().build());
